Offline steps are easy to lose on the main walking screen. The step listener is only set up if activity recognition is already granted when the screen is created. A user who grants it afterwards, for example from the permission prompt shown at launch, gets no offline-step counting until the activity is recreated. Steps that could not be offered after the launch ad, for example because another page was open, are never offered again, even after the ad that runs when the app returns to the foreground. Pending offline steps should reliably reach the offline-steps dialog.

The offline-steps feature has two halves in this activity. The first is a step listener that requestActivityPermission adds to StepCountCache during onCreate. When the current step count exceeds the saved one, it stores the difference in offlineSteps. The second is tryShowOfflineReward, which opens OfflineWalkDialog when the pager is on its first page, both addWithRetry checks pass, and offlineSteps is above 100. Within this class the dialog is reached from only two places: onFinish after the launch splash flow, and the listener's posted showReward when shouldShowOffline() agrees.

The first gap is in requestActivityPermission. Despite its name it never asks for anything. It checks PermissionUtil.hasPermission once, from onCreate, and if the permission is missing it just returns. Nothing checks again later. The launch flow probably asks for activity recognition itself, since getTitleDescModels adds a "运动权限" row to the base class's explanation list. So the typical first-run user grants the permission a moment after onCreate has already given up. For that whole activity lifetime no listener exists, and offlineSteps stays 0.

The second gap is in the ad listener from getWalkCallback. The ON_START observer adds it on every return to the foreground after the first. Its onFinish closes the ad, resumes counting if pendingClockFlag was set, and calls shortcutHelper's handleIntent. It never looks at offlineSteps. tryShowOfflineReward deliberately keeps the value when it cannot show anything: it returns early on a later page, and at 100 or below it leaves the count untouched. Those steps just sit in the field with no later path that offers them, unless the listener happens to fire again and shouldShowOffline() allows it.

Here is a concrete case under today's code. The user grants the permission during the launch prompt, walks, and comes back to a saved count of 3000 with the sensor at 3250. Because the check ran before the grant, no listener was added, so the 250 steps are never computed and the dialog never appears. Under the new behaviour the next onResume, which the closing permission dialog probably triggers, finds the permission. It adds the listener once, the listener computes 3250 minus 3000, so offlineSteps becomes 250, and the usual posted check can show the dialog.

A second case: permission was granted from the start, but the launch flow finishes while the user is on page 1. offlineSteps is 400 and tryShowOfflineReward returns at the page check. Today those 400 steps are never offered again. With the change, the user is on page 0 the next time the app comes back to the foreground. When that splash ad finishes and there is no shortcut intent, the callback calls tryShowOfflineReward, which shows 400 steps and zeroes the field.

For the permission gap I want the registration to run again on later resumes, and it has to be idempotent. The listener holds a reference to the activity, and adding a second one would mean two deltas and two posted dialog checks. A boolean set right before addListener is enough. I set it only once both the permission and hasStepCache pass. If the cache does not exist yet, the next resume still tries, which matches the existing condition rather than weakening it. I also rename the method to say what it does, registerStepListenerIfPermitted. It is private, so nothing outside depends on the old name.

Now that the method runs several times, I turn its nested ifs into early returns: already added, permission missing, no cache. That reads better and makes the three exits explicit. The anonymous listener loses one level of nesting but keeps its body exactly: the same delta rule, the same finished flag, and the same posting through handler to requestShowReward. The recordEvent call that used to sit at the end now comes first so it still runs on every call. It only returns a constant.

Where to re-check matters. onResume already separates the first resume from later ones with firstLaunch, and onCreate has just done the check for the first one, so I hook into the else branch. One subtlety: when redirectIfNeeded makes onCreate return early, this instance deliberately has no observer, inset adjuster or listener. I don't want a later resume on that instance to start counting. lifecycleObserver is non-null exactly when the full set-up ran, and onDestroy only clears it at teardown, so that is the guard. I considered ON_START in the Ratios observer instead. That lifecycle is separate from this activity's own, though, and the permission prompt returns to this activity, so onResume is the more direct signal.

For the foreground gap, the natural place is the ad listener's onFinish, because it mirrors the launch onFinish, which follows a shortcut intent or offers the dialog but never both. I keep handleIntent called unconditionally, as today, because I can't be sure what it does with no intent pending. I read hasShortcutIntent before that call and offer the dialog only when there was none. I also require SdkHolder.getImpl().isReady(), as the launch onFinish does before reaching any reward code, so an unready SDK gets no dialog here either.

Double showing is already covered by tryShowOfflineReward. It zeroes offlineSteps after showing, so if the listener's posted check and the foreground callback both run, the second call sees 0 and returns. Its page-0 check and both addWithRetry conditions still apply unchanged, so the foreground path cannot show the dialog anywhere the launch path would refuse to.

Comments need to follow the behaviour. The class header should say the listener may be added on a later resume and that the foreground ad listener makes the same shortcut-or-dialog choice. The offlineSteps doc should say kept steps are offered again later. The firstLaunch doc should mention the resume-time check. getWalkCallback's javadoc should describe the new last step.

Nothing a caller relies on changes. The public static accessors stay as they are. Other code only starts this activity through an intent, and that path goes through onCreate as before. The saved-count arithmetic and the 100-step threshold are untouched.

A test should pin down three things. A resume after a late grant adds exactly one listener, and further resumes add none. An instance that redirected in onCreate never adds one. The foreground ad listener's onFinish calls handleIntent every time, and reaches tryShowOfflineReward only when there was no shortcut intent and the SDK is ready. Checking offlineSteps at 100 and 101 through that path should still give no dialog for 100 and a dialog for 101.

@@ -1,11 +1,14 @@
 /*
  * Runs the walking app's main screen on top of CommonBaseMainActivity. onCreate attaches bar
  * insets and an observer on the lifecycle from Ratios.get(). When activity recognition is granted,
- * it also adds a step listener that works out the steps taken since the saved count. Most start-up
- * work waits for onFinish, called when the splash ad flow ends: it starts the floating packet,
- * reward hooks, consent init and home-screen shortcuts, then either follows a shortcut intent or
- * offers the offline-steps dialog. The observer and the lazily built ad listener reach the
- * inherited handler, shortcutHelper and pendingClockFlag through the static accessors.
+ * it also adds a step listener that works out the steps taken since the saved count; later resumes
+ * check the permission again, so a grant made after launch still adds the listener, once. Most
+ * start-up work waits for onFinish, called when the splash ad flow ends: it starts the floating
+ * packet, reward hooks, consent init and home-screen shortcuts, then either follows a shortcut
+ * intent or offers the offline-steps dialog. The ad listener added on later returns to the
+ * foreground makes the same choice after its ad, so steps left pending at launch are offered
+ * again. The observer and the lazily built ad listener reach the inherited handler,
+ * shortcutHelper and pendingClockFlag through the static accessors.
  */
 package vch.qqf.walk;
 
@@ -84,7 +87,8 @@
     private NotificationAdListener walkCallback;
     /**
      * Steps counted since the saved step count, set by the step listener; tryShowOfflineReward
-     * shows its dialog only above 100 and then resets this to 0.
+     * shows its dialog only above 100 and then resets this to 0. Steps it could not offer stay
+     * here and are offered again after the ad on a later return to the foreground.
      */
     private int offlineSteps;
     private BarInsetAdjuster insetAdjuster;
@@ -96,9 +100,15 @@
     private LifecycleObserver lifecycleObserver;
     /**
      * True until the first onResume; while it is true, the ON_START observer skips registering the
-     * ad listener.
+     * ad listener. Once it is false, each resume checks again whether the step listener can be
+     * added.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set when the step listener has been added to the step cache, so the repeated checks on
+     * resume add it at most once per instance.
+     */
+    private boolean stepListenerAdded;
 
     public MainActivity() {
         recordEvent(-2094218091223247042L, true, 8825956748048951208L, -253648163);
@@ -210,70 +220,78 @@
         recordEvent(-6343575740850174725L, false, -5226067326066442300L, 1687549882);
         insetAdjuster = BarInsetAdjuster.attach(this);
         registerLifecycleObserver();
-        requestActivityPermission();
-    }
-
-    /**
-     * Only checks the permission. When activity recognition is granted and a cached step count
-     * exists, it adds a listener to the step cache.
-     */
-    private void requestActivityPermission() {
-        if (PermissionUtil.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            recordEvent(-415157925098560902L, true, 4678043971104457936L, 1253798796);
-            if (StepCountCache.getInstance().hasStepCache(this)) {
-                StepCountCache.getInstance().addListener(new StepListener() {
-
-                    private boolean finished;
-
-                    @Override
-                    public void onStepChanged(StepCountChangeModel stepCountChangeModel) {
-                        // Offline steps are the current count minus the saved count, e.g. 3250 now
-                        // against 3000 saved gives 250. A zero or negative delta changes nothing
-                        // and leaves finished false.
-                        int savedStepCount = StepCountCache.getInstance().getSavedStepCount();
-                        int delta = stepCountChangeModel.stepCount - savedStepCount;
-                        helperFlag(false, -2067829567);
-                        if (delta > 0) {
-                            // Once a positive delta is seen, isFinished reports true to the step
-                            // cache.
-                            finished = true;
-                            offlineSteps = delta;
-                            String s = "onChange()>>离线步数：" + offlineSteps;
-                            helperFlag(false, -1965590534);
-                            if (shouldShowOffline()) {
-                                // Posting defers the dialog check to the handler's queue instead
-                                // of running it inside the step callback.
-                                handler.post(() -> showReward());
-                            }
-                        }
-                        helperString("qtmdo", -807601257720074116L);
+        registerStepListenerIfPermitted();
+    }
+
+    /**
+     * Only checks the permission; it never asks for it. When activity recognition is granted and a
+     * cached step count exists, it adds a listener to the step cache. It runs from onCreate and
+     * again on later resumes, so the listener is added at most once per instance; while the
+     * permission or the cache is still missing, nothing is recorded and the next resume tries
+     * again.
+     */
+    private void registerStepListenerIfPermitted() {
+        recordEvent(3860989046474337710L, false, -2667984492833598549L, 882727049);
+        if (stepListenerAdded) {
+            return;
+        }
+        if (!PermissionUtil.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            return;
+        }
+        recordEvent(-415157925098560902L, true, 4678043971104457936L, 1253798796);
+        if (!StepCountCache.getInstance().hasStepCache(this)) {
+            return;
+        }
+        stepListenerAdded = true;
+        StepCountCache.getInstance().addListener(new StepListener() {
+
+            private boolean finished;
+
+            @Override
+            public void onStepChanged(StepCountChangeModel stepCountChangeModel) {
+                // Offline steps are the current count minus the saved count, e.g. 3250 now
+                // against 3000 saved gives 250. A zero or negative delta changes nothing
+                // and leaves finished false.
+                int savedStepCount = StepCountCache.getInstance().getSavedStepCount();
+                int delta = stepCountChangeModel.stepCount - savedStepCount;
+                helperFlag(false, -2067829567);
+                if (delta > 0) {
+                    // Once a positive delta is seen, isFinished reports true to the step
+                    // cache.
+                    finished = true;
+                    offlineSteps = delta;
+                    String s = "onChange()>>离线步数：" + offlineSteps;
+                    helperFlag(false, -1965590534);
+                    if (shouldShowOffline()) {
+                        // Posting defers the dialog check to the handler's queue instead
+                        // of running it inside the step callback.
+                        handler.post(() -> showReward());
                     }
-
-                    @Override
-                    public boolean isFinished() {
-                        return finished;
-                    }
-
-                    private void showReward() {
-                        requestShowReward(MainActivity.this);
-                    }
-
-                    public int helperFlag(boolean z, int i) {
-                        return 779667969;
-                    }
-
-                    public String helperString(String str, long j) {
-                        return "ycqc";
-                    }
-
-                    public String helperLabel(double d, int i) {
-                        return "yiififgqco";
-                    }
-                });
-
-            }
-        }
-        recordEvent(3860989046474337710L, false, -2667984492833598549L, 882727049);
+                }
+                helperString("qtmdo", -807601257720074116L);
+            }
+
+            @Override
+            public boolean isFinished() {
+                return finished;
+            }
+
+            private void showReward() {
+                requestShowReward(MainActivity.this);
+            }
+
+            public int helperFlag(boolean z, int i) {
+                return 779667969;
+            }
+
+            public String helperString(String str, long j) {
+                return "ycqc";
+            }
+
+            public String helperLabel(double d, int i) {
+                return "yiififgqco";
+            }
+        });
     }
 
     @Override
@@ -307,9 +325,13 @@
         super.onResume();
         recordEvent(-5299284378653434107L, false, 1953654868400849625L, -912895726);
         // Clearing the flag on the first resume lets later ON_START events register the ad
-        // listener.
+        // listener. Later resumes check the permission again, so a grant made after launch, for
+        // example from the permission prompt, still starts offline step counting. An instance that
+        // redirected in onCreate has no observer and skips this.
         if (firstLaunch) {
             firstLaunch = false;
+        } else if (lifecycleObserver != null) {
+            registerStepListenerIfPermitted();
         }
     }
 
@@ -414,7 +436,8 @@
     /**
      * Creates the listener once and caches it, so every caller gets the same object. Its onFinish
      * tells the base class the ad closed, resumes step counting if the stop handler set
-     * pendingClockFlag, and then lets shortcutHelper process any shortcut intent.
+     * pendingClockFlag, and then lets shortcutHelper process any shortcut intent. When there was no
+     * shortcut intent and the SDK is ready, it offers pending offline steps as the launch flow does.
      */
     public NotificationAdListener getWalkCallback() {
         if (walkCallback == null) {
@@ -427,7 +450,14 @@
                     if (getPendingClockFlag(MainActivity.this)) {
                         resumeCounting(MainActivity.this);
                     }
-                    getWalkManager(MainActivity.this).handleIntent();
+                    ShortcutHelper walkManager = getWalkManager(MainActivity.this);
+                    // As after the launch ad, a pending shortcut intent takes precedence over the
+                    // offline-steps dialog; handleIntent itself is still called every time.
+                    boolean hadShortcutIntent = walkManager.hasShortcutIntent();
+                    walkManager.handleIntent();
+                    if (!hadShortcutIntent && SdkHolder.getImpl().isReady()) {
+                        requestShowReward(MainActivity.this);
+                    }
                 }
 
                 @Override
